A stream created with a range length can hand out bytes from beyond its range. Once the buffered bytes are gone, a synchronous read passes the caller's full length to the inner stream, and if more comes back than the range has left, the limit turns negative and the stream behaves as if it had none. Asynchronous reads in flight together can lose the limit the same way.

Synchronous reads should stop exactly at the end of the range, returning a shorter count and then 0. A used-up limit must stay used up. Uncapped streams and argument errors stay as they are.

The whole problem comes from what a negative limit means here. The comment beside the deduction in copyChunk says that a negative limit is left alone so that an uncapped stream stays uncapped. So the field carries both a count and a mode: positive is bytes still allowed, zero is used up, negative is no cap. Any arithmetic that takes a real cap below zero does not just miscount, it switches the stream into the uncapped mode.

The synchronous read has exactly that arithmetic. When copyChunk returns 0, read calls inner.read with the caller's own length and only afterwards subtracts what came back, if limit is positive. Nothing compares length with limit before the call. The buffered path does clip to the limit, and beginRead lowers count to the limit before it delegates, so read is the one way into inner that skips the step.

Take a stream with no buffered bytes left, a limit of 3, and a read of length 10 while inner has plenty to give. Today inner is asked for 10 and may return 10, so the caller gets 7 bytes that belong to whatever follows the range, and limit becomes -7. The next read sees a limit that is neither zero nor positive, goes straight to inner with its full length again, and keeps doing so until inner itself runs dry. With the new lines inner is asked for 3, the caller gets 3, limit becomes 0, and the next read returns 0 without touching inner.

The asynchronous side is better but not sound. beginRead clips the count, yet the deduction happens only in endRead, so two reads begun before either has ended are both measured against the same limit. Say limit is 100 and both ask for 100. If the first brings 60, limit goes to 40; if the second then brings 100, the subtraction gives -60. From then on beginRead no longer clips, because its test requires limit to be at least 0, and the cap has vanished for good.

The smallest repair would be to copy the clipping lines from beginRead into read. I don't want to stop there. The rule about limit is already written out in four places, each phrased a little differently, and the fault is precisely that one of them lacks half of the rule. A further copy would fix read and leave endRead able to go negative.

So I put the rule into two private methods. clipToLimit answers how many of the wanted bytes may still be taken, and spendLimit charges the bytes that were served. The first returns the count untouched when limit is negative or large enough, and otherwise returns limit itself, which is smaller than an int at that point and so casts safely. The second ignores counts of zero or less, leaves a zero or negative limit alone, and stops at 0 when the count reaches or exceeds what is left.

Stopping at 0 is what protects the overlapped case. In the example above the second endRead now takes limit from 40 to 0 rather than to -60, and a third beginRead completes at once with 0 bytes. The two reads already in flight still deliver 160 bytes between them, since both were sent out before either was charged. Preventing that would mean reserving bytes per handle when a read begins and giving back the unused part when it ends, and a callback may well run before beginRead has even returned the handle. That is a separate piece of work, and I leave it out.

Another option is to store the mode in a boolean beside limit, so that a negative number would lose its special meaning. That would also work, but an overdrawn count would still need handling at every deduction. Keeping the existing convention and guaranteeing that no deduction crosses zero is less to get wrong.

While I am there, copyChunk deserves to be taken apart. At present it checks arguments, reports a used-up cap as -1, reports an empty buffer as 0 and otherwise copies, and each caller unpacks those codes with its own switch. read turns -1 into 0, and beginRead turns it into 0 through PdfMath.maxInt. With checkRange holding the argument checks and the callers testing limit == 0 themselves, copyChunk is left with one special answer: 0 means go to inner.

The order of these steps matters to callers. Today bad arguments throw even when the cap is used up, because copyChunk checks them before it looks at limit. I keep that by calling checkRange first in both read and beginRead, ahead of the limit test. The disposed check in each method still comes before everything else, and the checks themselves keep their exceptions and their sequence.

Zero-length reads need a thought too. With bytes still buffered, a length of 0 makes copyChunk return 0, and today that goes on to inner with a length of 0. clipToLimit returns 0 for 0 under any limit, so the same call reaches inner as before. If inner returns zero or a negative number at its end, spendLimit does nothing with it and the caller receives the value unchanged, which again matches the present behaviour.

FlateInputStream extends this class, and its own read goes through beginRead and endRead, while its asynchronous code calls super.beginRead and super.endRead. For a single read at a time those give the same results as now: the count passed to inner is the same, and the handle for buffered data carries the same offset, expected count and completed count. The new helpers are private, so they cannot clash with anything a subclass declares.

What a caller will notice is confined to capped streams. A synchronous read near the end of the range can return fewer bytes than inner would have supplied, and after that it returns 0 where it used to carry on. Code that wants a full buffer has to loop already, since the buffered path returns short counts whenever remaining is smaller than length. Something might probably lean on the overrun by accident, but a range that is not honoured is no use to anyone who sets one.

A test should use an inner source longer than the range and read synchronously with a length larger than the limit: limit 3 and length 10 must give 3 and then 0, with inner advanced by only 3. A second should begin two reads before ending either, end both, and check that a further read gives 0. I would also pin the buffered case noted in copyChunk, where remaining 10, length 4 and limit 3 give 3, a range that straddles the buffer and inner, and an uncapped stream that passes the full length through. Last, a bad offset on a stream whose cap is used up must still throw rather than return 0.

@@ -1,9 +1,10 @@
 /*
  * Read-only, non-seekable stream that serves bytes first from an in-memory array and then from an
- * inner InputSource, under an optional overall byte limit. read and beginRead both go through
- * copyChunk, which checks the arguments and copies from data. Only when copyChunk returns 0 do
- * they turn to inner. Every byte served from either source reduces a positive limit. close only
- * sets a flag that makes later reads throw ObjectDisposedException.
+ * inner InputSource, under an optional overall byte limit. read and beginRead both check their
+ * arguments with checkRange, stop when the limit is used up, and then take what copyChunk finds
+ * in data. Only when copyChunk returns 0 do they turn to inner, asking it for no more than
+ * clipToLimit allows. Every byte served from either source is charged through spendLimit. close
+ * only sets a flag that makes later reads throw ObjectDisposedException.
  */
 package com.spire.pdf.packages;
 
@@ -81,8 +82,30 @@
         throw new UnsupportedFeatureException();
     }
 
-    // Serves a read from the buffered data; -1 once the range limit is used up.
-    private int copyChunk(byte[] buffer, int offset, int length)
+    /**
+     * Returns how many of count bytes the limit still allows; all of them when there is no cap.
+     */
+    private int clipToLimit(int count)
+    {
+        if (limit < 0 || count <= limit) return(count);
+
+        // limit is smaller than count here, so it fits an int.
+        return((int) limit);
+    }
+
+    /**
+     * Charges count served bytes to the limit. A cap stops at 0 and never goes below it, because
+     * a negative limit means no cap. An uncapped stream stays uncapped.
+     */
+    private void spendLimit(int count)
+    {
+        if (limit <= 0 || count <= 0) return;
+
+        limit = (count < limit ? limit - count : 0);
+    }
+
+    // Checks the arguments of a read, whether or not any bytes are left to serve.
+    private void checkRange(byte[] buffer, int offset, int length)
     {
         if (buffer == null)
         {
@@ -110,18 +133,18 @@
         {
             throw new ArgumentException(ResourceStrings.unscramble(""));
         }
-
-        // Returns -1 only when the cap is spent, and 0 when the buffered bytes are gone, which
-        // tells callers to use inner.
-        if (limit == 0) return(-1);
+    }
+
+    /**
+     * Serves a read from the buffered data. Returns 0 when the buffered bytes are gone, which
+     * tells callers to use inner. Callers run checkRange and test for a spent cap first.
+     */
+    private int copyChunk(byte[] buffer, int offset, int length)
+    {
         if (remaining == 0) return(0);
 
         // For example, remaining 10, length 4 and limit 3 give read = 3.
-        int read = PdfMath.minInt(remaining, length);
-        if (limit > 0)
-        {
-            read = TypeUtil.narrow(PdfMath.minLong(read, limit), 11);
-        }
+        int read = clipToLimit(PdfMath.minInt(remaining, length));
 
         // Also clips to the bytes data actually holds past position, in case remaining exceeds
         // them.
@@ -136,8 +159,7 @@
 
         position += read;
         remaining -= read;
-        // A negative limit is left as it is, so an uncapped stream stays uncapped.
-        if (limit > 0) limit = (limit - read);
+        spendLimit(read);
 
         return(read);
     }
@@ -147,21 +169,18 @@
     {
         if (closed) throw new ObjectDisposedException(TypeUtil.wrapperOf(BoundedInputStream.class).toString());
 
+        checkRange(buffer, offset, length);
+
+        // A spent cap is reported to the caller as 0 bytes.
+        if (limit == 0) return(0);
+
         int read = copyChunk(buffer, offset, length);
-        switch (read)
-        {
-            // A spent cap is reported to the caller as 0 bytes; a 0 from the buffer falls through
-            // to inner.
-            case -1:
-                return(0);
-            case 0:
-                break;
-            default:
-                return(read);
-        }
-
-        read = inner.read(buffer, offset, length);
-        if (read > 0 && limit > 0) limit = (limit - read);
+        if (read > 0) return(read);
+
+        // inner may hold bytes past the end of the range, so it is asked only for what the cap
+        // leaves; for example, limit 3 and length 10 ask inner for 3.
+        read = inner.read(buffer, offset, clipToLimit(length));
+        spendLimit(read);
         return(read);
     }
 
@@ -187,7 +206,9 @@
         }
 
         int result = inner.endRead(taskHandle);
-        if (limit > 0 && result > 0) limit = (limit - result);
+        // Reads begun together are clipped to the same limit, so their sum can exceed it;
+        // spendLimit then leaves the cap at 0.
+        spendLimit(result);
         return result;
     }
 
@@ -215,26 +236,28 @@
     public TaskHandle beginRead(byte[] buffer, int offset, int count, CompletionCallback callback, Object state) {
         if (closed) throw new ObjectDisposedException(TypeUtil.wrapperOf(BoundedInputStream.class).toString());
 
-        int read = copyChunk(buffer, offset, count);
-        switch (read)
-        {
-            case 0:
-                // With the buffer used up, count is lowered to the remaining cap before
-                // delegating; for example, limit 100 and count 4096 ask inner for 100.
-                if (limit >= 0 && count > limit)
-                    count = TypeUtil.narrow(Long.valueOf(PdfMath.minLong(Integer.MAX_VALUE,limit)),11);
-                return inner.beginRead(buffer,offset,count,callback,state);
-        }
-
-        // Reached for buffered reads and for a spent cap, where copyChunk's -1 is clamped to 0
-        // completed bytes; the result is signalled at once.
+        checkRange(buffer, offset, count);
+
+        int read = 0;
+        if (limit != 0)
+        {
+            read = copyChunk(buffer, offset, count);
+
+            // With the buffer used up, count is lowered to the remaining cap before
+            // delegating; for example, limit 100 and count 4096 ask inner for 100.
+            if (read == 0)
+                return inner.beginRead(buffer,offset,clipToLimit(count),callback,state);
+        }
+
+        // Reached for buffered reads and for a spent cap, which completes with 0 bytes; the
+        // result is signalled at once.
         AsyncResult2 asyncResult = new AsyncResult2();
         asyncResult.buffer = buffer;
         asyncResult.total = offset;
         asyncResult.expected = count;
         asyncResult.callback = callback;
         asyncResult.state = state;
-        asyncResult.completed = PdfMath.maxInt(0,read);
+        asyncResult.completed = read;
         asyncResult.signal();
         return asyncResult;
     }
